The tab labels on the saved-content screen only switch colour when the pager's current page changes. While a page is being dragged or scrolled, the content moves continuously but both labels stay still, then swap colours abruptly around the halfway point. The tab row feels disconnected from the gesture. The label colours should follow the pager: as one page gives way to the next, the outgoing label should fade towards the unselected colour while the incoming one fades towards the selected colour. Settled colours, the point at which a tab counts as selected, and tap behaviour should stay the same.

The label colour is a two-way choice today. `isSelected` is `pagerState.currentPage == index`, and the `Text` takes `ColorPalette.getColor17()` when it is true and `ColorPalette.getColor3()` otherwise. `currentPage` is an integer that names the page nearest the snap position, so it says nothing about how far a drag has gone. The colour therefore has no intermediate state, whatever the finger or the scroll animation is doing.

Take two neighbouring tabs at index 0 and index 1, with the pager dragged 40 percent of the way from the first to the second. `currentPage` is still 0 and `currentPageOffsetFraction` is about 0.4. Under the present lines label 0 is fully `getColor17()` and label 1 is fully `getColor3()`, exactly as if nobody had touched the pager. At 60 percent `currentPage` is 1 and the offset fraction is about -0.4, and the two labels have already swapped completely. The whole visual change happens in one step between those two positions.

The pager state already exposes what is needed. Adding `currentPageOffsetFraction` to `currentPage` gives a continuous position, and the distance from that position to a tab's index says how strongly the tab should be highlighted. I define the highlight as one minus that distance, never below zero. At 40 percent, label 0 gets 0.6 and label 1 gets 0.4. At 60 percent, label 0 gets 0.4 and label 1 gets 0.6. The point where `currentPage` changes causes no jump, because 0 plus 0.5 and 1 minus 0.5 are the same position.

An obvious alternative is to keep the boolean and wrap the colour in a time-based animation. That would soften the swap, but the animation would still start only when `isSelected` flips, and it would run on its own clock. A slow drag held at 40 percent would still show no change. Deriving the colour from the position keeps it in step with a drag, a fling and the animated scroll after a tap, and it reverses naturally if the user pulls the page back.

I leave `isSelected` alone. Selection is a yes-or-no state, and the existing comment says that it changes only after the launched scroll updates `currentPage`. That should remain true. Only the label's colour stops depending on it, so the label moves into its own composable that takes the tab and its index and no longer needs the boolean.

That separate composable also matters for recomposition. The offset fraction changes on practically every frame of a scroll, and reading it directly in the loop would make `drawTabs` run again each time. I read it inside `derivedStateOf` within the label instead, so that a label recomposes only when its own highlight value changes. A tab more than one page away from the position keeps a constant zero and has no reason to recompose during the movement.

The derived state has to be remembered with the right keys. The screen builds `TabRowItems(state.activePetTypeId, pagerState, scope)` inside its `tabs` slot, so a fresh instance can appear whenever that slot recomposes. Keying `remember` on `pagerState` and `index` ties the calculation to the values that it reads rather than to the instance, and it is rebuilt if either of them changes.

The index needs care because it counts positions in the filtered list. If a tab is hidden for cats, every later tab has an index one lower, and the pager comparison already relies on that lower number. The highlight must use the same index, otherwise the wrong label would light up in the cat category. I extend the comment there, because the label colour now depends on the index directly.

Settled colours should not drift. The Compose `lerp` for colours interpolates through another colour space, so I do not want to rely on its end points coming back bit for bit. The label therefore returns `getColor3()` directly for a highlight of zero and `getColor17()` directly for a highlight of one, and blends only in between. With the pager at rest on page 1 with a zero offset, label 1 gets exactly `getColor17()` and the other labels get exactly `getColor3()`, as they do now.

A tap on a distant tab is the case that looks less tidy. When the animated scroll passes over pages in between, their labels brighten and fade briefly. This is not a new kind of effect, since `currentPage` can already pass through those pages and flash their labels at full strength. Suppressing it would need knowledge of the scroll's destination, which is a separate decision, so I leave it out.

The arithmetic belongs in a small function next to `scrollToPage`, away from the drawing code. A test should pin down four things: the highlight is one for the settled page and zero for its neighbours; two adjacent tabs share 0.6 and 0.4 at the 40 percent position; the values agree on both sides of the halfway point; and a tab two pages away stays at zero. A UI check should also confirm that the text, padding and type style of the label are unchanged, since they move into the new composable as they stand.

@@ -4,6 +4,8 @@
  * dropped for cats. Each tab is marked selected by comparing its position with
  * pagerState.currentPage. A click starts an animated scroll in the given coroutine scope, and
  * selection follows from the pager state once the scroll moves the page, not from any local state.
+ * Label colours follow the exact scroll position instead, so they blend between the selected and
+ * unselected colours while a page is dragged or scrolled.
  */
 package com.alnetor.ui.screen.savecontent
 
@@ -13,7 +15,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,6 +33,7 @@
 import com.alnetor.domain.model.PetType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
 
 class TabRowItems(
     private val category: String,
@@ -42,8 +49,8 @@
         // Tabs flagged as hidden for cats are left out for the cat category
         val _tabs = if (isCat) SavedContentTab.entries.filter{ it.hiddenForCat.not()} else SavedContentTab.entries
         // Here index counts positions in the filtered list. If one tab is hidden for cats, every
-        // later tab gets an index one lower, and both its selected check and its scroll target use
-        // that lower index.
+        // later tab gets an index one lower, and its selected check, label colour and scroll target
+        // all use that lower index.
         _tabs.forEachIndexed { index, tab ->
             val isSelected = pagerState.currentPage == index
             // Tapping does not mark the tab selected directly; isSelected changes only after the
@@ -54,30 +61,55 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // Selected tabs use one palette colour and the rest another. The label comes from
-                // the tab's string resource.
-                Text(
-                    text = stringResource(tab.labelId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = 18.dp,
-                            horizontal = 16.dp
-                        ),
-                    color = if (isSelected) ColorPalette.getColor17() else ColorPalette.getColor3(),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(ResourceIds.FontIds.regular)),
-                        lineHeight = 22.78.sp,
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                TabLabel(tab, index)
             }
         }
     }
 
+    /**
+     * Draws the tab's string resource. The pager offset is read here, through a derived state, so
+     * that scrolling recomposes only the labels whose highlight changes.
+     */
+    @Composable
+    private fun TabLabel(tab: SavedContentTab, index: Int) {
+        val highlight by remember(pagerState, index) {
+            derivedStateOf { highlightFraction(pagerState, index) }
+        }
+        // The end points skip lerp so that settled labels get the exact palette colours.
+        val color = when (highlight) {
+            0f -> ColorPalette.getColor3()
+            1f -> ColorPalette.getColor17()
+            else -> lerp(ColorPalette.getColor3(), ColorPalette.getColor17(), highlight)
+        }
+        Text(
+            text = stringResource(tab.labelId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = 18.dp,
+                    horizontal = 16.dp
+                ),
+            color = color,
+            style = TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(ResourceIds.FontIds.regular)),
+                lineHeight = 22.78.sp,
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+
     companion object {
+        /**
+         * Returns 1 when the pager rests on the page at index, 0 when it is a full page or more
+         * away, and the share in between while that page is partly scrolled.
+         */
+        private fun highlightFraction(pagerState: PagerState, index: Int): Float {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            return (1f - (position - index).absoluteValue).coerceAtLeast(0f)
+        }
+
         /**
          * animateScrollToPage suspends, so it runs in a coroutine launched in the supplied scope,
          * because the click handler itself cannot suspend.
